The land-penguin tick procedure is hard to read and easy to get wrong. Every read of a synced counter (idle time, fall distance, falling timer, curious timer) repeats the same inline type check with a 0 fallback, and every write sits inside its own separate type check. Some conditions spell the same long read out twice on one line. I want the per-tick logic to read as plain counter arithmetic and comparisons. The behaviour must stay exactly as it is for penguins and for any other entity passed in, including the sound and the swap to a water penguin.

Each tick the procedure does a handful of small things: it bumps the idle counter, maybe jumps it at 60, wraps it at 81 or 141, grows the fall distance over air, counts down the falling and curious timers, starts curiosity when a player is near, and swaps to a water penguin in water. Almost all of that is one-line integer arithmetic on synced entity data. Yet every read is written as `(entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_x) : 0)`, and every write is wrapped in its own `if (entity instanceof PenguinEntity) { entity.getEntityData().set(...); }`. A read-modify-write such as the curious countdown ends up as a three-line block holding two type checks and one long nested expression.

That repetition is the real weakness here. The reset condition reads the idle counter twice in one boolean, separated by `||`. A reader has to check by eye that both halves name `DATA_idleTime` and differ only in 81 versus 141. The curiosity trigger does the same thing across two lines for two different keys. A slip in any one copy, like the wrong key, the wrong fallback, or a missing guard on one write, would be easy to make and hard to spot. The comments were written to explain the numbers, and they currently fight with the noise around them.

The cause is that the type check and the data access were never pulled apart from the logic that uses them. Every counter here is read the same way, with 0 when the entity is not a `PenguinEntity`. Every counter is written the same way, as a no-op when it is not. So two small private static helpers in this class capture the pattern exactly. One reads a synced counter or returns 0. The other writes a counter only for a penguin. Both take the `Entity` and the data key, so each call site names only the key and the value.

The keys need a type for those parameters. `DATA_idleTime` and its siblings are set with expressions like `0`, `120`, `150` and the result of `... + 1`, all of which compile only if the accessor holds integers. So they are probably declared as `EntityDataAccessor<Integer>`, and the helpers take that type. That means an import of `net.minecraft.network.syncher.EntityDataAccessor`, which fits alphabetically between the `core` and `resources` imports. The helpers return and accept `int`, matching the arithmetic the procedure already does.

I considered binding the entity once at the top, for example `if (!(entity instanceof PenguinEntity penguin))`, and writing the rest against `penguin`. The code itself hints at that, since nearly every statement is penguin-only. It would change behaviour, though. Today a non-penguin entity still reaches the `inLove` sound and the water-swap block, because those two parts are not gated on the type. An early return or one big wrapping block would have to carve those out again and reorder the method, which is more risk than this cleanup calls for. The per-call helpers keep every statement in its current place and keep the exact per-statement semantics, including the 0 fallback the non-penguin path relies on.

The non-penguin path deserves an explicit check, because the fallback values steer it through several branches. The idle counter reads 0, so it never equals 60, 81 or 141. No random draw happens and no reset happens, in both versions. The fall distance write is a no-op in both. The falling timer reads 0, so `setDeltaMovement(Vec3.ZERO)` is never called. The curious timer reads 0, so no countdown happens. With a player nearby, both timers read 0, so the curiosity branch is entered today and the two writes inside do nothing. Under the helpers it is entered the same way and the writes still do nothing. The sound and the water swap are untouched.

The jump at 60 is one place where I restructure a little. Today the draw sits inside the `== 60` check, and the write is guarded by `&& entity instanceof PenguinEntity`. I fold this into `getPenguinData(...) == 60 && Mth.nextInt(RandomSource.create(), 1, 2) == 2`, followed by an unguarded helper write. Short-circuit evaluation means the draw still happens only when the counter is 60, which only a penguin can reach. The type guard moves into the setter. So the random draw happens exactly as often as before.

For the wrap at 81 or 141 I read the counter once into a local `idleTime` and compare it twice. The read sits after the possible jump to 120, exactly where the two inline reads were, so it sees the same value they did. The local is not used afterwards and its name collides with nothing later in the method.

Here is a worked example. Take a penguin whose idle counter is 59 at the start of a call, and suppose the draw gives 2. Today the increment writes 60, the `== 60` check passes, the draw is 2, and 120 is written. The reset check then reads 120, which matches neither 81 nor 141. Under the helpers, `getPenguinData` returns 59, `setPenguinData` writes 60, the combined condition is true, and 120 is written. Then `idleTime` is 120, so there is no reset. On the next call both versions produce 121, inside the flap-head window, as the existing comment says.

A second example covers the interplay of the timers. Suppose a penguin has a falling timer of 1 and a curious timer of 5, with a player standing next to it. Today the falling branch zeroes motion, writes falling 0 and curious 0. The curious countdown then sees 0 and skips. The player check sees curious 0 and falling 0, so it writes curious 150 and idle 0. The helpers do the same: falling 1 becomes 0, curious becomes 0, the countdown skips, and then curious is set to 150 and idle to 0. Only the spelling changes.

The comments inside the curiosity branch explain the 150 and the idle reset, and they still apply word for word. I keep them and only drop the now-needless braces around each write. The header comments above each section describe behaviour, not the inline checks, so none of them becomes false. I add short comments on the two helpers that state the 0 fallback and the no-op write, because the non-penguin path depends on those two facts.

Nothing a caller sees changes. `execute` keeps its signature and is still called the same way from the entity's own tick with `this.level()`, its coordinates and `this`. The helpers are private, so no other file can start depending on them. The synced keys and the persistent `inLove` value are read and written exactly as before, so saved data and client sync are unaffected.

A test should pin down the counter sequences rather than the structure. Drive a penguin from idle 59 with a fixed draw of 1 and check that it runs up to 80 and resets to 0 at 81. With a draw of 2 it should land on 120 and reset at 141. A falling timer above 0 should zero motion and clear the curious timer. A nearby player should start the curious timer at 150 only when both timers are 0. Separately, calling the procedure with a non-penguin entity should leave its data untouched and still perform the water swap when it is in water.

@@ -11,6 +11,7 @@
 import net.mcreator.gelaria.init.GelariaModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,26 +34,20 @@
         }
 
         Entity spawningEntity = null;
-        if (entity instanceof PenguinEntity) {
-            entity.getEntityData().set(PenguinEntity.DATA_idleTime, ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_idleTime) : 0) + 1));
-        }
+        setPenguinData(entity, PenguinEntity.DATA_idleTime, getPenguinData(entity, PenguinEntity.DATA_idleTime) + 1);
 
         // At exactly 60, a draw of 1 or 2 decides the path. A 1 lets counting go on into the
         // flap-wings range. A 2 jumps to 120, so the next call gives 121, inside the flap-head
         // range.
-        if ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_idleTime) : 0) == 60) {
-            if (Mth.nextInt(RandomSource.create(), 1, 2) == 2 && entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_idleTime, 120);
-            }
+        if (getPenguinData(entity, PenguinEntity.DATA_idleTime) == 60 && Mth.nextInt(RandomSource.create(), 1, 2) == 2) {
+            setPenguinData(entity, PenguinEntity.DATA_idleTime, 120);
         }
 
         // Both windows last 20 values before wrapping to 0. Example: from 60 the counter runs 61
         // to 80 and resets when it hits 81. After the jump it runs 121 to 140 and resets at 141.
-        if ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_idleTime) : 0) == 81 || (entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_idleTime) : 0) == 141) {
-
-            if (entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_idleTime, 0);
-            }
+        int idleTime = getPenguinData(entity, PenguinEntity.DATA_idleTime);
+        if (idleTime == 81 || idleTime == 141) {
+            setPenguinData(entity, PenguinEntity.DATA_idleTime, 0);
         }
 
         // The mate sound plays only when the persistent inLove value is exactly 599. The server
@@ -70,29 +65,19 @@
         // Only grows here and is never reset in this procedure. The falling procedure reads it
         // against 10 and clears it.
         if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z))) {
-            if (entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_fallDistance, ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_fallDistance) : 0) + 1));
-            }
+            setPenguinData(entity, PenguinEntity.DATA_fallDistance, getPenguinData(entity, PenguinEntity.DATA_fallDistance) + 1);
         }
 
         // While the fall timer runs, motion is zeroed each call and the curious timer is held at
         // 0, so the fall pose overrides curiosity.
-        if ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_fallingTimer) : 0) > 0) {
+        if (getPenguinData(entity, PenguinEntity.DATA_fallingTimer) > 0) {
             entity.setDeltaMovement(Vec3.ZERO);
-
-            if (entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_fallingTimer, ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_fallingTimer) : 0) - 1));
-            }
-            if (entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_curiousTimer, 0);
-            }
+            setPenguinData(entity, PenguinEntity.DATA_fallingTimer, getPenguinData(entity, PenguinEntity.DATA_fallingTimer) - 1);
+            setPenguinData(entity, PenguinEntity.DATA_curiousTimer, 0);
         }
 
-        if ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_curiousTimer) : 0) > 0) {
-
-            if (entity instanceof PenguinEntity) {
-                entity.getEntityData().set(PenguinEntity.DATA_curiousTimer, ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_curiousTimer) : 0) - 1));
-            }
+        if (getPenguinData(entity, PenguinEntity.DATA_curiousTimer) > 0) {
+            setPenguinData(entity, PenguinEntity.DATA_curiousTimer, getPenguinData(entity, PenguinEntity.DATA_curiousTimer) - 1);
         }
 
         // Inflating the zero-size box moved to the penguin by 2 gives a 4-block cube centred on
@@ -100,17 +85,12 @@
         if (!(world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty())) {
             // Starts only from 0, so a player standing near cannot restart the timer until it runs
             // out, and not while the fall timer runs.
-            if ((entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_curiousTimer) : 0) == 0
-                    && (entity instanceof PenguinEntity _datEntI ? _datEntI.getEntityData().get(PenguinEntity.DATA_fallingTimer) : 0) == 0) {
-                if (entity instanceof PenguinEntity) {
-                    // The next call decrements this to 149. The curious condition is true above
-                    // 90, so the curious pose lasts 60 calls of the countdown.
-                    entity.getEntityData().set(PenguinEntity.DATA_curiousTimer, 150);
-                }
-                if (entity instanceof PenguinEntity) {
-                    // Restarts the idle cycle so no flap animation overlaps the curious pose.
-                    entity.getEntityData().set(PenguinEntity.DATA_idleTime, 0);
-                }
+            if (getPenguinData(entity, PenguinEntity.DATA_curiousTimer) == 0 && getPenguinData(entity, PenguinEntity.DATA_fallingTimer) == 0) {
+                // The next call decrements this to 149. The curious condition is true above
+                // 90, so the curious pose lasts 60 calls of the countdown.
+                setPenguinData(entity, PenguinEntity.DATA_curiousTimer, 150);
+                // Restarts the idle cycle so no flap animation overlaps the curious pose.
+                setPenguinData(entity, PenguinEntity.DATA_idleTime, 0);
             }
         }
         // The water penguin is spawned only on a server level and takes this penguin's health, or
@@ -124,4 +104,16 @@
                 entity.discard();
         }
     }
+
+    // Reads a synced counter, or 0 when the entity is not a land penguin.
+    private static int getPenguinData(Entity entity, EntityDataAccessor<Integer> key) {
+        return entity instanceof PenguinEntity penguin ? penguin.getEntityData().get(key) : 0;
+    }
+
+    // Writes a synced counter, doing nothing when the entity is not a land penguin.
+    private static void setPenguinData(Entity entity, EntityDataAccessor<Integer> key, int value) {
+        if (entity instanceof PenguinEntity penguin) {
+            penguin.getEntityData().set(key, value);
+        }
+    }
 }
